Downloaded and played songs are registered with the system media library, but their MIME type is filled with the task's raw format string, such as "mp3", instead of a real type such as "audio/mpeg". Media scanners and player apps that rely on the MIME type may treat these entries as unknown or leave them out of audio listings.

Registration should store a proper audio MIME type for common formats, whatever their case or leading dot. Unknown formats and a missing format should be stored exactly as they are today, so nothing is lost.

When a strategy registers a finished file, insertIntoMediaStore fills a ContentValues with the title, album, artist, the IS_MUSIC flag and the file path. It then puts task.format straight into MediaStore.MediaColumns.MIME_TYPE. A comment above that line says the format string is stored as the MIME type as it is. The same task.format is passed as the suffix to buildCachePath, and that method's comment gives "mp3" as its example suffix. So the format is probably a bare file extension. What the media library gets today is a MIME_TYPE of "mp3", "flac" or "aac". None of these is a MIME type.

This matters because the media provider and apps that query it filter and group audio by MIME type. An entry whose type has no slash and no "audio/" prefix may be skipped or labelled unknown, even though IS_MUSIC is set to "1". Both downloaded songs and songs saved while playing go through insertIntoMediaStore, so the gap affects every song the app registers.

I want a small, explicit table from common audio extensions to their MIME types: mp3, aac, m4a, flac, ape, wma, ogg and wav. A public static helper will turn a format string into a MIME type using that table. I keep it as a plain static map filled in a static block, next to the existing static baseDir. That matches how the class already keeps shared, load-time state.

The platform does have an extension-to-MIME lookup. I would rather not tie the result to whatever a given device's table holds, or leaves out, for formats like ape. A fixed table gives the same answer on every device and is easy to extend when a new format shows up. The helper is public and static, like buildCachePath. Subclasses and other code that build tasks can then ask for the same mapping without a strategy instance.

The helper's edge cases shape the rules I give it. A null format returns null, so values.put keeps receiving null exactly as it does now. The key is trimmed and lower-cased with Locale.US, so "MP3" or " Flac " still match. A single leading dot is dropped, so ".mp3" works as well. A value that already contains a slash is taken to be a MIME type and returned untouched. Any format not in the table also comes back unchanged. This is the compatibility rule I care most about: for an unknown format, the stored value is exactly what it is today rather than a made-up "audio/whatever". So for every format outside the table, the only visible effect is none.

Some examples, before and after. With task.format "mp3", the MIME_TYPE column now gets "mp3" and will get "audio/mpeg". With "FLAC" it gets "FLAC" now and will get "audio/flac". With "xyz" it gets "xyz" both before and after. With null it gets null in both cases. Title, album, artist, IS_MUSIC and DATA are filled as before. The insert and broadcast, and the fallback broadcast in the catch block, do not change either.

There are a few other things to update. The comment above the MIME_TYPE put says the format is stored as it is. That will be false, so I rewrite it to describe the mapping and the pass-through for unknown values. The class header says subclasses reuse the media store registration, and I add a sentence saying that registration maps the format to an audio MIME type. The map and HashMap need java.util imports next to the existing Locale import. getSavePath, getAltSavePath and isDownloaded are not affected, and neither are the cache file names. buildCachePath still formats task.format as given, so cached files on disk keep their names.

A test should call the helper directly and pin down several cases. Each table entry should map to its type. Upper-case input and input with a leading dot should map the same way. A value containing a slash should come back unchanged. An unknown extension should come back identical to the input, and null should give null. Running insertIntoMediaStore in a test needs a content resolver, so the mapping itself is the part worth checking in plain unit tests.

One more point to weigh is DownMVStrategy, which extends this class. If it ever registers video files through insertIntoMediaStore, a video format would not be in the audio table and would pass through unchanged. That is the same as today, so the table cannot give a video an audio type by mistake. I leave mp4 out of the table for that reason.

@@ -1,7 +1,8 @@
 /*
  * Base strategy for audio cached in the play cache directory. Cache file names join the song id,
  * bitrate level, quality and format with dots and end in ".dat"; on completion the temporary file
- * is moved to the save path. Subclasses reuse the path building and the media store registration.
+ * is moved to the save path. Subclasses reuse the path building and the media store registration,
+ * which maps the task format to an audio MIME type when the format is a known one.
  */
 package cn.zenrevik.service.downloader.strategies;
 
@@ -15,7 +16,9 @@
 import cn.zenrevik.service.downloader.DownCacheMgr;
 import cn.zenrevik.service.downloader.FinalDownloadTask;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MusicStrategyBase implements IStrategy {
 
@@ -23,6 +26,23 @@
 	 * Resolved once when the class loads, so later directory changes are not picked up here.
 	 */
 	private static final String baseDir = DirUtils.getDirectory(DirUtils.KWDIR_PLAYCACHE);
+
+	/**
+	 * Known audio format names mapped to the MIME types stored in the media store.
+	 * Keys are lower case and carry no leading dot.
+	 */
+	private static final Map<String, String> AUDIO_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		AUDIO_MIME_TYPES.put("mp3", "audio/mpeg");
+		AUDIO_MIME_TYPES.put("aac", "audio/aac");
+		AUDIO_MIME_TYPES.put("m4a", "audio/mp4");
+		AUDIO_MIME_TYPES.put("flac", "audio/flac");
+		AUDIO_MIME_TYPES.put("ape", "audio/x-ape");
+		AUDIO_MIME_TYPES.put("wma", "audio/x-ms-wma");
+		AUDIO_MIME_TYPES.put("ogg", "audio/ogg");
+		AUDIO_MIME_TYPES.put("wav", "audio/x-wav");
+	}
 
 	public static String buildCachePath(long mid, int level, String quality ,String suffix) {
 		// Example: baseDir + mid 42, level 128, quality "hq", suffix "mp3" gives
@@ -58,8 +78,9 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, "1");
 		values.put(MediaStore.Audio.AudioColumns.ALBUM, task.music.album);
 		values.put(MediaStore.Audio.AudioColumns.ARTIST, task.music.artist);
-		// The task's format string is stored as the MIME type as it is.
-		values.put(MediaStore.MediaColumns.MIME_TYPE, task.format);
+		// Known formats are stored as their audio MIME type; a null or unknown format string is
+		// stored as it is.
+		values.put(MediaStore.MediaColumns.MIME_TYPE, resolveMimeType(task.format));
 		values.put(MediaStore.MediaColumns.DATA, task.savePath);
 
 		try {
@@ -73,4 +94,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a task format such as "mp3" or ".FLAC" to an audio MIME type. A value that already
+	 * contains a slash is taken as a MIME type; a null or unknown format is returned unchanged.
+	 */
+	public static String resolveMimeType(String format) {
+		if (format == null) {
+			return null;
+		}
+		String key = format.trim().toLowerCase(Locale.US);
+		if (key.indexOf('/') >= 0) {
+			return format;
+		}
+		if (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		String mime = AUDIO_MIME_TYPES.get(key);
+		return mime != null ? mime : format;
+	}
 }
